The play-rules tests cover only half of several rules. A shot is only checked bouncing off the right wall. Nothing checks that a shot of a different colour sticks without clearing or scoring. A win is only checked when the stored score is the better one, so nothing shows a better score actually replacing the stored one. The hanging-ball case only looks at the third row, not at the second row. The tests should cover the mirror cases too, so that a regression on one side of a rule cannot pass unnoticed.

The test class drives the game screen through `Device` with one stored map and checks five rules. Each rule is exercised from one side only, and the gaps are easy to see.

The side-wall case is the first gap. `aShotBouncesOffTheSideWall` loads "10000000000" and touches at (300, 300). It tracks the largest `XX()` over thirty 50 ms steps and checks that it passes 290, comes back under 250 and ends in the top row. A bounce handled only for the right edge, or a left-edge check with an off-by-one, would pass this.

The numbers suggest a symmetric field about 320 wide: 290 is 30 short of 320 and 250 is 70 short. So the mirror case is a touch at (20, 300) on "00000000001", with the ball on the far right end. It should track the smallest `XX()` starting from `Float.MAX_VALUE` and assert that it goes under 30, comes back over 70 and lands in `game.board`. The symmetry is probably right, since the field is eleven cells wide and the shooter sits in the middle. That assumption still has to hold for the bounds to mean anything.

The second gap is the colour rule. `twoOfAColourStayAndThreeGo` shows that two of a colour stay and three clear. After the first shot it only checks `colours().size()` and `score`. It never checks that the original ball is still in its cell and in the scene. I add `assertSame(first, game.board.mMyCell[4].icon)` and `assertNotNull(first.getParent())` at that point. A bug that cleared pairs would then fail on that check too, not only through `colours().size()`.

There is also no case where the colours differ. An existing test already sets `game.currentBall.id` to force a colour, and shooting at (160, 100) on "00001100000" joins the pair in the win test. So I can load the same map, set `id` to 2 and shoot at the same point. The shot cannot join the pair of 1s. I expect `colours().size()` to be 3, since it counts balls on the board: the hanging test's remaining three balls and the first test's 2 and 0 both fit that reading. The score should be 0, and both pair balls should be the same objects in cells 4 and 5 and still have a parent. This case does not win the map, so it needs no proxy and no server.

The third gap is the hanging-ball case. The map is "00001100300,00002002000,00003000300". The pair of 1s sits in top-row cells 4 and 5. The 2 sits below in second-row cell 4 and the 3 in third-row cell 4. On the right, a 3 in top cell 8, a 2 in second cell 7 and a 3 in third cell 8 form a held chain. The test checks the third row only. The score of 30 + 2 * 20 implies the second-row 2 dropped, but no check says which ball. I name `second` as `game.board.RowBelow` and derive `third` from it. Then I assert that `second.mMyCell[4].icon` is null and `second.mMyCell[7].icon` is not. This pins down that the dropped pair is exactly the column-4 chain and that the right-hand 2 stays.

The fourth gap is the stored best score. `aWinKeepsTheBetterOnlyAndFetchesTheNextMaps` stores score 1000 and rate 1 for map 1 with MAP at 5. It wins for 30 with rate 3 and checks that the rate becomes 3 and the score stays 1000. That proves a worse score is kept out, but not that a better one gets in. Code that never wrote `MAP_SCORE_1` at all would pass it.

The converse case stores score 10 and rate 3. The win's 30 beats 10, so the stored score should become 30. The win's rate of 3 only equals the stored one, so the rate stays 3. `getLastScore()` should be 30, and `getMap()` should be 5, since winning map 1 with MAP already at 5 probably does not move it, as in the existing case.

Under the present code, a map with stored score 10 has no test at all. With the new case, a win gives `getMapScore` 30 where an implementation that ignored better scores would still give 10. The existing case still expects 1000 and 3 from stored 1000 and 1. Between them, both branches of the "keep the better" comparison are covered for the score.

The rate branch is only half covered. I do not know how the rate is computed beyond the win yielding 3, so I cannot pick a stored rate that beats it without guessing at a maximum. An equal stored rate is the honest choice.

The win case needs a lot of setup: an `HttpServer` acting as proxy that records queries and answers 404, the `Device` server stand-in, and the two proxy system properties. Copying all of that into a second test would double the least readable part of the class. So I move it into a static helper next to `game`. The helper takes the stored score and rate, writes them with MAP at 5, plays "00001100000" with a shot at (160, 100), and returns the recorded queries.

The check that `Device.server.players.get("host-device-1")[1]` is "5" has to run before `Device.stopServer()`, so it moves into the helper's `try`. Both win tests then run it, and the existing test keeps it. The queries list is synchronized and keeps its contents after `server.stop(0)`. So checking `asked.contains("action=CSMGETMAP&TotalMap=1")` after the helper returns is as strict as before, because the original check also came after the shot had finished.

The existing test keeps every assertion it had: rate 3, score 1000, last score 30, MAP 5, the map request with total 1, and the player entry. Only the setup moves. No check is dropped or loosened.

The proxy system properties stay set after the helper, exactly as they did after the old test body. Robolectric gives each test fresh preferences, so the stored total is 1 in both win tests and both can expect `TotalMap=1`. The file comment at the top lists what the class checks, so I update it to mention the different colour, either side wall and a win beating either value. That keeps the comment true.

@@ -1,8 +1,8 @@
 /*
- * Drives GamePlayMap through Device and checks play: three of a colour clear and score, balls held
- * only by cleared ones fall, a shot bounces off the side wall, a win keeps only the better rate
- * and score and asks for more maps, and the lowest row pauses at the bottom line before the game
- * ends.
+ * Drives GamePlayMap through Device and checks play: three of a colour clear and score while a
+ * different colour only sticks, balls held only by cleared ones fall, a shot bounces off either
+ * side wall, a win keeps only the better rate and score, whichever of the two it beats, and asks
+ * for more maps, and the lowest row pauses at the bottom line before the game ends.
  */
 package com.pririvia.candyshootfunny;
 
@@ -46,65 +46,11 @@
 		return device;
 	}
 
-	@Test
-	public void twoOfAColourStayAndThreeGo() {
-		Device device = game("00001000000");
-		GamePlayMap game = device.activity();
-		MyBall first = game.board.mMyCell[4].icon;
-		GamePlayMapTest.shoot(device, first.XX(), first.YY());
-		assertEquals(2, game.colours().size());
-		assertEquals(0, game.score);
-		// The first shot leaves a pair that stays and scores nothing; this second shot makes
-		// three, which clear for 30 and leave the scene.
-		GamePlayMapTest.shoot(device, first.XX(), first.YY());
-		assertEquals(0, game.colours().size());
-		assertEquals(30, game.score);
-		assertNull(first.getParent());
-	}
-
-	@Test
-	public void aHangingBallDropsAndAHeldOneStays() {
-		// the 2 under the pair of 1s, and the 3 under it, hang from the pair only; the 3-2-3 chain
-		// on the right hangs from the top row
-		Device device = game("00001100300,00002002000,00003000300");
-		GamePlayMap game = device.activity();
-		MyRow third = game.board.RowBelow.RowBelow;
-		MyBall hanging = third.mMyCell[4].icon, held = third.mMyCell[8].icon;
-		// Sets the shot's colour to 1 so it joins the pair of 1s.
-		game.currentBall.id = 1;
-		GamePlayMapTest.shoot(device, 160, 100);
-		// Three matched at 10 each plus the two hanging balls at 20 each: 30 + 40 = 70.
-		assertEquals(30 + 2 * 20, game.score);
-		assertNull(third.mMyCell[4].icon);
-		assertNull(hanging.getParent());
-		// The right-hand 3 is held from the top row, so the same ball stays in its cell and in the
-		// scene.
-		assertSame(held, third.mMyCell[8].icon);
-		assertNotNull(held.getParent());
-		assertEquals(3, game.colours().size());
-	}
-
-	@Test
-	public void aShotBouncesOffTheSideWall() {
-		Device device = game("10000000000");
-		GamePlayMap game = device.activity();
-		BallSprite ball = game.currentBall;
-		device.touch(MotionEvent.ACTION_DOWN, 300, 300);
-		device.touch(MotionEvent.ACTION_UP, 300, 300);
-		float right = 0;
-		for (int i = 0; i < 30; i++) {
-			device.advance(50);
-			right = Math.max(right, ball.XX());
-		}
-		// The ball passed x 290 toward the right wall, came back under 250 and ended in the top
-		// row.
-		assertTrue(right > 290);
-		assertTrue(ball.XX() < 250);
-		assertSame(game.board, ball.cell.myRow);
-	}
-
-	@Test
-	public void aWinKeepsTheBetterOnlyAndFetchesTheNextMaps() throws Exception {
+	/**
+	 * Stores the given score and rate for map 1 with MAP at 5, then wins the map "00001100000" with
+	 * a shot at (160, 100), and returns the queries of every plain-HTTP request made meanwhile.
+	 */
+	static List<String> win(int mapScore, int mapRate) throws Exception {
 		final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -121,25 +67,144 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		try {
-			// Map 1 already has score 1000 and rate 1, with MAP at 5.
 			GamePlayMapTest.context().getSharedPreferences("configs", Context.MODE_PRIVATE).edit().putInt("MAP", 5)
-					.putInt("MAP_SCORE_1", 1000).putInt("MAP_RATE_1", 1).commit();
+					.putInt("MAP_SCORE_1", mapScore).putInt("MAP_RATE_1", mapRate).commit();
 			Device device = game("00001100000");
 			GamePlayMapTest.shoot(device, 160, 100);
-			ConfigState saved = GamePlayMapTest.saved();
-			// The win raises the rate to 3, but its 30 does not beat 1000, so only the rate
-			// changes; MAP stays 5.
-			assertEquals(3, saved.getMapRate(GamePlayMapTest.context(), 1));
-			assertEquals(1000, saved.getMapScore(GamePlayMapTest.context(), 1));
-			assertEquals(30, saved.getLastScore());
-			assertEquals(5, saved.getMap());
-			// The request for more maps carries the stored total of 1.
-			assertTrue(asked.toString(), asked.contains("action=CSMGETMAP&TotalMap=1"));
 			assertEquals("5", Device.server.players.get("host-device-1")[1]);
 		} finally {
 			Device.stopServer();
 			server.stop(0);
 		}
+		return asked;
+	}
+
+	@Test
+	public void twoOfAColourStayAndThreeGo() {
+		Device device = game("00001000000");
+		GamePlayMap game = device.activity();
+		MyBall first = game.board.mMyCell[4].icon;
+		GamePlayMapTest.shoot(device, first.XX(), first.YY());
+		assertEquals(2, game.colours().size());
+		assertEquals(0, game.score);
+		assertSame(first, game.board.mMyCell[4].icon);
+		assertNotNull(first.getParent());
+		// The first shot leaves a pair that stays and scores nothing; this second shot makes
+		// three, which clear for 30 and leave the scene.
+		GamePlayMapTest.shoot(device, first.XX(), first.YY());
+		assertEquals(0, game.colours().size());
+		assertEquals(30, game.score);
+		assertNull(first.getParent());
+	}
+
+	@Test
+	public void aDifferentColourSticksWithoutScoring() {
+		Device device = game("00001100000");
+		GamePlayMap game = device.activity();
+		MyBall left = game.board.mMyCell[4].icon, right = game.board.mMyCell[5].icon;
+		// Sets the shot's colour to 2 so it cannot join the pair of 1s.
+		game.currentBall.id = 2;
+		GamePlayMapTest.shoot(device, 160, 100);
+		// Nothing clears: the pair and the shot all stay, and the score is still 0.
+		assertEquals(3, game.colours().size());
+		assertEquals(0, game.score);
+		assertSame(left, game.board.mMyCell[4].icon);
+		assertSame(right, game.board.mMyCell[5].icon);
+		assertNotNull(left.getParent());
+		assertNotNull(right.getParent());
+	}
+
+	@Test
+	public void aHangingBallDropsAndAHeldOneStays() {
+		// the 2 under the pair of 1s, and the 3 under it, hang from the pair only; the 3-2-3 chain
+		// on the right hangs from the top row
+		Device device = game("00001100300,00002002000,00003000300");
+		GamePlayMap game = device.activity();
+		MyRow second = game.board.RowBelow, third = second.RowBelow;
+		MyBall hanging = third.mMyCell[4].icon, held = third.mMyCell[8].icon;
+		// Sets the shot's colour to 1 so it joins the pair of 1s.
+		game.currentBall.id = 1;
+		GamePlayMapTest.shoot(device, 160, 100);
+		// Three matched at 10 each plus the two hanging balls at 20 each: 30 + 40 = 70.
+		assertEquals(30 + 2 * 20, game.score);
+		assertNull(third.mMyCell[4].icon);
+		assertNull(hanging.getParent());
+		// The 2 above it drops with it.
+		assertNull(second.mMyCell[4].icon);
+		// The right-hand 3 is held from the top row, so the same ball stays in its cell and in the
+		// scene.
+		assertSame(held, third.mMyCell[8].icon);
+		assertNotNull(held.getParent());
+		// So does the 2 that links it to the top row.
+		assertNotNull(second.mMyCell[7].icon);
+		assertEquals(3, game.colours().size());
+	}
+
+	@Test
+	public void aShotBouncesOffTheSideWall() {
+		Device device = game("10000000000");
+		GamePlayMap game = device.activity();
+		BallSprite ball = game.currentBall;
+		device.touch(MotionEvent.ACTION_DOWN, 300, 300);
+		device.touch(MotionEvent.ACTION_UP, 300, 300);
+		float right = 0;
+		for (int i = 0; i < 30; i++) {
+			device.advance(50);
+			right = Math.max(right, ball.XX());
+		}
+		// The ball passed x 290 toward the right wall, came back under 250 and ended in the top
+		// row.
+		assertTrue(right > 290);
+		assertTrue(ball.XX() < 250);
+		assertSame(game.board, ball.cell.myRow);
+	}
+
+	@Test
+	public void aShotBouncesOffTheLeftWallToo() {
+		Device device = game("00000000001");
+		GamePlayMap game = device.activity();
+		BallSprite ball = game.currentBall;
+		device.touch(MotionEvent.ACTION_DOWN, 20, 300);
+		device.touch(MotionEvent.ACTION_UP, 20, 300);
+		float left = Float.MAX_VALUE;
+		for (int i = 0; i < 30; i++) {
+			device.advance(50);
+			left = Math.min(left, ball.XX());
+		}
+		// The mirror of the right-wall shot: the ball passed x 30 toward the left wall, came back
+		// over 70 and ended in the top row.
+		assertTrue(left < 30);
+		assertTrue(ball.XX() > 70);
+		assertSame(game.board, ball.cell.myRow);
+	}
+
+	@Test
+	public void aWinKeepsTheBetterOnlyAndFetchesTheNextMaps() throws Exception {
+		// Map 1 already has score 1000 and rate 1, with MAP at 5.
+		List<String> asked = win(1000, 1);
+		ConfigState saved = GamePlayMapTest.saved();
+		// The win raises the rate to 3, but its 30 does not beat 1000, so only the rate
+		// changes; MAP stays 5.
+		assertEquals(3, saved.getMapRate(GamePlayMapTest.context(), 1));
+		assertEquals(1000, saved.getMapScore(GamePlayMapTest.context(), 1));
+		assertEquals(30, saved.getLastScore());
+		assertEquals(5, saved.getMap());
+		// The request for more maps carries the stored total of 1.
+		assertTrue(asked.toString(), asked.contains("action=CSMGETMAP&TotalMap=1"));
+	}
+
+	@Test
+	public void aWinWithABetterScoreKeepsItsScore() throws Exception {
+		// Map 1 already has score 10 and rate 3, with MAP at 5.
+		List<String> asked = win(10, 3);
+		ConfigState saved = GamePlayMapTest.saved();
+		// The win's 30 beats 10 and replaces it, while its rate of 3 is no better than the stored
+		// 3, which stays; MAP stays 5.
+		assertEquals(3, saved.getMapRate(GamePlayMapTest.context(), 1));
+		assertEquals(30, saved.getMapScore(GamePlayMapTest.context(), 1));
+		assertEquals(30, saved.getLastScore());
+		assertEquals(5, saved.getMap());
+		assertTrue(asked.toString(), asked.contains("action=CSMGETMAP&TotalMap=1"));
 	}
 
 	@Test
